The form tests only prove that bad input is refused. Nothing checks that a well-formed login or registration actually gets through the checks. A rule that turned too strict, such as a nickname length check that is off by one, would pass every current test while blocking real players. Add cases that show a filled login form and registrations at the edges of the stated nickname limits (2–7 English letters or digits, 1–5 Chinese characters) reach the request. Also pin the first length that is refused on each side. These cases must not leak state into the other tests.

The login and register tests in this class go through assertRefused. It fills the rows named by R.id.log1, log2, log4 and log5 and clicks the b1 button inside log3. It then asserts three things: the toast text, that BaseGame.getIntance().tempUsername is still null, and that the form is still showing. That proves each check fires on bad input. It proves nothing about good input. If LoginDialog or RegistDialog refused everything, the suite would stay green, because no test ever expects a form to be let through.

The class comment already tells me what letting through looks like. A request that gets out ends in BaseGame.send's failure toast, because there is no server session without create(), and it leaves the login name on BaseGame. So the signal for "sent" is the opposite of what assertRefused checks: tempUsername holds the name that was typed. That gives me a positive assertion without a server, a mock, or the exact wording of the failure toast. I would rather not rely on that wording, since it lives in BaseGame and not in the forms.

The most useful positive cases sit on the nickname rule, because that rule has numbers in it. The refusal message says "昵称长度应是2-7位英文或数字,或者1-5位汉字". Today only "zhangsan" (eight letters) and a lone space test it. So "zh" at two letters, "zhang37" at seven letters or digits, "张" at one character and "张三李四王" at five characters should all be accepted. Each should leave "zhang" on tempUsername when the username row is "zhang". On the refused side, the tightest cases are "z" at one letter and "张三李四王五" at six characters. Both should produce the same length message through the existing assertRefused. Together they pin both ends of both ranges. An off-by-one in either direction breaks exactly one case.

Taking "zhang37" as an example: under the present tests nothing ever submits it, so any outcome passes. Under the new cases it has to reach the request, and tempUsername must then equal "zhang". "张三李四王五" today is also never submitted. After this it must be refused with the length text, and tempUsername must stay null.

For login, one accepted case is enough: "zhang" with password "pw", which the existing refusals already use around. I will not test a name with surrounding spaces. The refusal of "  " as empty suggests trimming, but I cannot tell from here whether the trimmed or the raw name is stored. An assertion about that would be a guess.

The tricky part is that BaseGame.getIntance() is a singleton. A sent form leaves tempUsername set, and every assertRefused afterwards asserts it is null. The tests would then depend on run order. The new helper therefore clears tempUsername right after asserting it. It is read directly as a field here, so it is probably a plain public field that can be assigned the same way. That alone is not enough: if the equality assertion fails, the reset never runs and the leak shows up as confusing failures elsewhere. So I also add an @After method that sets tempUsername back to null. This needs an import of org.junit.After next to the Before import already there.

For register, I make a fresh RegistDialog for each accepted nickname instead of reusing one. A form that sends may well dismiss itself, as SendMessageDialog does on its click. Whether a dismissed RegistDialog still answers clicks is something I would rather not depend on. A new dialog per case keeps each check independent and costs almost nothing under Robolectric. For the same reason I do not assert whether a sent form stays open. The refused case asserts it stays showing, but nothing here says what a successful send does to the dialog.

The filling loop in assertRefused is what the new helper needs too. I pull it into a small fill method so the ids array lives in one place, and both helpers call it. assertRefused keeps exactly its current checks: toast text, null tempUsername, still showing. Only its doc comment moves, because the description of the rows now belongs on fill. The new helper clicks through toastAfterClicking, like the rest of the class, so the toast shadow is reset and the main looper idled the same way. It ignores the toast text on purpose.

I also considered asserting that the toast after a good submission is not one of the refusal messages. That is weaker than the tempUsername check, which already proves the request was built. It would also need a list of every refusal string kept in sync, so I leave it out.

The class comment describes only refusal. I extend it by a sentence so it explains that forms passing every check are tested by the name they leave on BaseGame, and that those tests clear it again. That also tells the next reader why the @After exists.

What the new tests pin down is narrow and all visible from the messages: the two length ranges are inclusive at 2 and 7 and at 1 and 5, they are exclusive one step beyond, and a plain login reaches the request. No existing assertion is loosened. The register refusal list only grows by two lines, and the search, message and chat room tests are untouched.

@@ -14,6 +14,7 @@
 
 import org.evdevel.shqsHHMM.MainActivity;
 import org.evdevel.shqsHHMM.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
  * What the Android forms refuse before anything is sent. A refused form shows why in a toast and
  * stays open; a request that got out would instead end in BaseGame.send's "request failed" toast
  * (there is no server session without create()) and leave the login name on BaseGame.
+ * Forms that pass every check are tested by that name; those tests clear it again, so the
+ * refused forms can keep expecting none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -38,6 +41,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@After
+	public void forgetTheSentName() {
+		// a failed check in a sending test must not leave its name for the next test
+		BaseGame.getIntance().tempUsername = null;
+	}
+
 	@Test
 	public void loginRefusesAnEmptyOrBannedNameAndAnEmptyPassword() {
 		LoginDialog login = new LoginDialog(activity, R.style.chdialog);
@@ -45,6 +54,13 @@
 		assertRefused(login, "用户名不能为空", "  ", "pw");
 		assertRefused(login, "用户名不能含有敏感词，已被屏蔽!", "fuckboy", "pw");
 		assertRefused(login, "密码不能为空", "zhang", " ");
+	}
+
+	@Test
+	public void loginSendsAFilledForm() {
+		LoginDialog login = new LoginDialog(activity, R.style.chdialog);
+		login.show();
+		assertSent(login, "zhang", "pw");
 	}
 
 	@Test
@@ -61,6 +77,18 @@
 		assertRefused(register, "昵称长度应是2-7位英文或数字,或者1-5位汉字", "zhang", "pw", "pw", " ");
 		assertRefused(register, "昵称只能为英文、数字或者汉字", "zhang", "pw", "pw", "zh.ang");
 		assertRefused(register, "密码不一致，请重新输入", "zhang", "pw", "pw2", "zhang3");
+		assertRefused(register, "昵称长度应是2-7位英文或数字,或者1-5位汉字", "zhang", "pw", "pw", "z");
+		assertRefused(register, "昵称长度应是2-7位英文或数字,或者1-5位汉字", "zhang", "pw", "pw", "张三李四王五");
+	}
+
+	@Test
+	public void registerSendsNicknamesAtTheEdgesOfTheirLength() {
+		// a fresh form each time, as a sent form may close itself
+		for (String nickname : new String[] { "zh", "zhang37", "张", "张三李四王" }) {
+			RegistDialog register = new RegistDialog(activity, R.style.chdialog);
+			register.show();
+			assertSent(register, "zhang", "pw", "pw", nickname);
+		}
 	}
 
 	@Test
@@ -97,14 +125,27 @@
 		assertEquals("", room.edit.getText().toString());
 	}
 
+	/** Fills the rows as fill does and checks the click is refused with why, sending nothing. */
+	private static void assertRefused(Dialog form, String why, String... rows) {
+		fill(form, rows);
+		assertEquals(why, toastAfterClicking(form.findViewById(R.id.log3).findViewById(R.id.b1)));
+		assertNull(BaseGame.getIntance().tempUsername);
+		assertTrue(form.isShowing());
+	}
+
+	/** Fills the rows as fill does and checks the click got past every check to a request. */
+	private static void assertSent(Dialog form, String... rows) {
+		fill(form, rows);
+		toastAfterClicking(form.findViewById(R.id.log3).findViewById(R.id.b1));
+		assertEquals(rows[0], BaseGame.getIntance().tempUsername);
+		BaseGame.getIntance().tempUsername = null;
+	}
+
 	/** Fills the rows of the login form (name, password) or the register form (and repeat, nickname). */
-	private static void assertRefused(Dialog form, String why, String... rows) {
+	private static void fill(Dialog form, String... rows) {
 		int[] ids = { R.id.log1, R.id.log2, R.id.log4, R.id.log5 };
 		for (int i = 0; i < rows.length; i++)
 			field(form, ids[i]).setText(rows[i]);
-		assertEquals(why, toastAfterClicking(form.findViewById(R.id.log3).findViewById(R.id.b1)));
-		assertNull(BaseGame.getIntance().tempUsername);
-		assertTrue(form.isShowing());
 	}
 
 	private static EditText field(Dialog form, int row) {
